MakePayment throws StringIndexOutOfBoundsException when Unity passes an ignoreMask shorter than nine characters, and a NullPointerException for null. Callers that want every field set still have to spell out a full mask such as "yyyyyyyyy". Masks should be allowed to be shorter, "" or null, with every missing position meaning "set this field". Full nine-character masks keep working as today.

MakePayment builds a PaymentRequestBuilder and decides field by field whether to apply a value by reading ignoreMask.charAt(0) through ignoreMask.charAt(8). A character 'n' skips that setter, and anything else applies it. There is no length check, so the method only works for masks of nine or more characters. The comment above the block even warns that a shorter mask makes charAt throw. From Unity this is awkward. The common case is "set everything", yet it needs a nine-character string, and an empty or null string crashes inside the Java call instead of meaning "no exclusions".

The option I want is simple: positions past the end of the mask count as set, and a null mask counts as empty. The mask then only has to be as long as its last 'n'. One way would be to pad the string with 'y' up to nine characters before the checks. That repeats the number nine apart from the nine checks and still needs its own null handling. I prefer a small private helper, isMaskFieldSet(ignoreMask, index). It returns true for a null mask or an index at or beyond the length, and otherwise keeps the existing comparison charAt(index) != 'n'. Each of the nine checks then calls the helper with its position. The position-to-setter mapping stays exactly as it is, including the fact that positions 7 and 8 both call setService(serviceId, testKey). Sorting that out is a separate question, and changing it would alter what existing masks do.

Some examples. With "yyyyyynyy", today only setProductName is skipped, and it stays that way, because every index is below the length and the same comparison runs. "yyyyyyn" has seven characters. Today charAt(7) throws StringIndexOutOfBoundsException. After the change, positions 7 and 8 count as set, so only the product name is left unset and setService is applied. "" and null currently throw at position 0. They will set all nine fields, the same as "yyyyyyyyy". One edge case follows from the duplicated service positions. An eight-character mask with 'n' at index 7 still calls setService, because index 8 counts as set. That matches a nine-character mask ending "ny" today, so nothing new is introduced. Skipping the service still needs 'n' at both 7 and 8.

The helper is a private static method placed with the other statics, ahead of MakePayment. No public name or signature changes, so the existing calls that pass a full mask behave exactly as before. The only behaviour a caller notices is that short and null masks no longer throw. The comment about the nine-character minimum becomes false, so I am rewriting it to describe the new rule and give a short-mask example. The remaining comments and the startActivityForResult call are untouched.

A test should pin down three things. A short mask such as "yyyyyyn" should produce the same request as "yyyyyynyy". "" and null should produce the same request as an all-'y' mask. The existing nine-character masks should keep skipping exactly the fields they skip now.

@@ -43,6 +43,19 @@
     static public String responseServiceId;
     static public String responseUserId;
 	
+	/**
+	 * True when the field at the given position of ignoreMask should be set. Positions beyond the
+	 * end of the mask, and every position of a null mask, count as set.
+	 */
+	static private boolean isMaskFieldSet(String ignoreMask, int index)
+	{
+		if (ignoreMask == null || index >= ignoreMask.length())
+		{
+			return true;
+		}
+		return ignoreMask.charAt(index) != 'n';
+	}
+	
 	static public void MakePayment(
 			int type, 
 			double creditsMultiplier, 
@@ -76,22 +89,22 @@
 			}
 		}
 		
-	    // ignoreMask must have at least nine characters, or charAt throws
-	    // StringIndexOutOfBoundsException. For example, "yyyyyynyy" leaves only the product name
-	    // unset.
+	    // ignoreMask may be shorter than nine characters, empty or null; every missing position
+	    // counts as set. For example, "yyyyyynyy" and "yyyyyyn" both leave only the product name
+	    // unset, and "" sets every field.
 	    PaymentRequest.PaymentRequestBuilder req;
 	    req = new PaymentRequest.PaymentRequestBuilder();
 	    
 	    // Each character of ignoreMask stands for one field; 'n' leaves that field unset
-	    if (ignoreMask.charAt(0) != 'n') req.setType(type);
-	    if (ignoreMask.charAt(1) != 'n') req.setCreditsMultiplier(creditsMultiplier); 
-	    if (ignoreMask.charAt(2) != 'n') req.setDisplayString(displayString);
-	    if (ignoreMask.charAt(3) != 'n') req.setIcon(iconAndroidResourceId);
-	    if (ignoreMask.charAt(4) != 'n') req.setPriceAmount(priceAmount); 
-	    if (ignoreMask.charAt(5) != 'n') req.setPriceCurrency(priceCurrency); 
-	    if (ignoreMask.charAt(6) != 'n') req.setProductName(productName);
-	    if (ignoreMask.charAt(7) != 'n') req.setService(serviceId, testKey);
-	    if (ignoreMask.charAt(8) != 'n') req.setService(serviceId, testKey);
+	    if (isMaskFieldSet(ignoreMask, 0)) req.setType(type);
+	    if (isMaskFieldSet(ignoreMask, 1)) req.setCreditsMultiplier(creditsMultiplier); 
+	    if (isMaskFieldSet(ignoreMask, 2)) req.setDisplayString(displayString);
+	    if (isMaskFieldSet(ignoreMask, 3)) req.setIcon(iconAndroidResourceId);
+	    if (isMaskFieldSet(ignoreMask, 4)) req.setPriceAmount(priceAmount); 
+	    if (isMaskFieldSet(ignoreMask, 5)) req.setPriceCurrency(priceCurrency); 
+	    if (isMaskFieldSet(ignoreMask, 6)) req.setProductName(productName);
+	    if (isMaskFieldSet(ignoreMask, 7)) req.setService(serviceId, testKey);
+	    if (isMaskFieldSet(ignoreMask, 8)) req.setService(serviceId, testKey);
 	    
 		// The request is started with the activity UnityPlayer exposes, so that activity receives
 		// the result.
